The period tab listener writes out the "bold the chosen label, plain for the rest" rule four times: once per case of the switch and again in the reselection branch. It also has exactly three label fields and a three-label constructor. Adding a period tab, or changing how the chosen label looks, means editing every copy and the constructor. The listener should take any number of labels, matched to tab positions in order, and apply one highlighting rule in both the selection and reselection paths. The existing three-label setup must behave exactly as it does today.

Today the listener keeps three separate fields, tabLabel0, tabLabel1 and tabLabel2. A field comment ties them to positions 0, 1 and 2 through the switch in onTabSelected. Each case sets all three typefaces by hand: DEFAULT_BOLD for the label that matches the position and DEFAULT for the other two. The reselection branch repeats the case-0 block word for word. That makes four copies of one rule. The pairing of positions with labels exists only in the order of statements, and nothing enforces it.

The real cost shows up when the tab strip changes. A fourth period would need a new field, a new constructor parameter, a new case, and a fourth setTypeface line in every existing case and in the reselection branch. A change to the highlight itself, say a different typeface, would have to be repeated in the same places. Missing one of them leaves two bold labels or none, and the code gives no warning.

I want the labels in a single array, indexed by tab position, and one private method that applies the rule. It checks the position against the array bounds and then loops over the labels. Each label gets DEFAULT_BOLD if its index equals the position and DEFAULT otherwise. Both onTabSelected and onTabReselected call this method, so the rule is written once.

The constructor becomes a varargs constructor, TabSelectionListener(WaterHistoryTabFragment fragment, TextView... tabLabels). The fragment builds the listener as new TabSelectionListener(this, total, today, yesterday), and that call compiles unchanged against a varargs parameter. It also passes the labels in the same order as today, so position 0 still maps to total, 1 to today and 2 to yesterday. I store a clone of the array. A caller that later reuses or changes its own array then cannot alter which label the listener bolds. With the usual three loose arguments the clone costs almost nothing.

I could keep the three fields and only move the three setTypeface calls into a helper that takes a position. That would remove the duplication but not the fixed count, and the helper would still need its own switch. Another option is a TextView[] built inside the three-argument constructor, but the varargs form does the same with less code. So I go with the array plus varargs.

Out-of-range positions need care. The present switch has no default branch. A position outside 0 to 2 matches no case, so every typeface stays as it was, while setPeriod and loadHistory still run. The comment in onTabSelected states exactly that. The new method keeps this by returning early when the position is below zero or not less than tabLabels.length. With three labels that bound is the same as the old 0-to-2 range. setPeriod still runs before the highlighting and loadHistory still runs after it, so the order of effects in onTabSelected does not change. I reword that comment to describe a position with no matching label instead of naming the range 0 to 2, and I rewrite the field comment because it refers to a switch that no longer exists.

Two examples. Selecting position 1 today runs case 1: label 0 gets DEFAULT, label 1 gets DEFAULT_BOLD, label 2 gets DEFAULT. With the new method the loop gives index 0 DEFAULT, index 1 DEFAULT_BOLD and index 2 DEFAULT, the same three calls in the same order. Selecting position 3 today matches no case and leaves all three typefaces alone. With three labels the new method sees that 3 is not less than 3 and returns, so again nothing changes. If a caller passed four labels, position 3 would bold the fourth and set the first three to DEFAULT. The old code cannot express that at all.

The reselection branch keeps its condition unchanged: position 0 and isFirstResume reporting true. It still stores the period, highlights, and reloads. It now calls the new method with tab.getPosition(), which inside that branch is always 0, so the calls match the old hard-coded block. onTabUnselected stays empty. TabLayout follows an unselection with a selection, and the selection path already resets every other label.

The file header says selection "normalizes the other two labels". That is no longer tied to a count, so I change it to say every other label is normalized. The rest of the header still holds, including the note about reselection doing nothing outside tab 0 on first resume. The Typeface import is still used by the new method, and no new imports are needed. Array cloning and the loop only use the language itself.

A test should pin the mapping for the existing three-label construction. After a selection at each of positions 0, 1 and 2, exactly the matching label is bold and the others use the default typeface. It should also check that an out-of-range position leaves previously set typefaces untouched while the period is still stored and the history reloaded. For reselection it should confirm that tab 0 during the first resume bolds label 0, that tab 0 after the first resume does nothing, and that other positions do nothing. A four-label case checks that position 3 bolds the last label. A final case changes the caller's array after construction and confirms the listener still styles the labels it was given.

@@ -1,6 +1,6 @@
 /*
  * Handles the period tab strip of WaterHistoryTabFragment. Selecting a tab stores its position as
- * the period, bolds that tab's label, normalizes the other two labels and reloads the history.
+ * the period, bolds that tab's label, normalizes every other label and reloads the history.
  * Reselecting tab 0 does the same, but only while the fragment reports its first resume; other
  * reselections and unselections do nothing.
  */
@@ -19,20 +19,15 @@
     private final WaterHistoryTabFragment fragment;
 
     /**
-     * Labels for tab positions 0, 1 and 2, in that order; the switch below pairs each position
-     * with one label.
+     * Labels indexed by tab position: the label at index i belongs to the tab at position i.
+     * Held as a private copy so the caller's array cannot change which label gets highlighted.
      */
-    private final TextView tabLabel0;
-    private final TextView tabLabel1;
-    private final TextView tabLabel2;
+    private final TextView[] tabLabels;
 
-    TabSelectionListener(WaterHistoryTabFragment fragment, TextView tabLabel0, TextView tabLabel1,
-                         TextView tabLabel2)
+    TabSelectionListener(WaterHistoryTabFragment fragment, TextView... tabLabels)
     {
         this.fragment = fragment;
-        this.tabLabel0 = tabLabel0;
-        this.tabLabel1 = tabLabel1;
-        this.tabLabel2 = tabLabel2;
+        this.tabLabels = tabLabels.clone();
     }
 
     @Override
@@ -42,29 +37,9 @@
         // The period is stored before loadHistory is called at the end of this method.
         WaterHistoryTabFragment.setPeriod(fragment, (int)tab.getPosition());
 
-        // A position outside 0 to 2 matches no case. All label typefaces then stay unchanged,
-        // while the period is still set and the history reloaded.
-        switch (tab.getPosition())
-        {
-            case 0:
-                tabLabel0.setTypeface(Typeface.DEFAULT_BOLD);
-                tabLabel1.setTypeface(Typeface.DEFAULT);
-                tabLabel2.setTypeface(Typeface.DEFAULT);
-                break;
-
-            case 1:
-                tabLabel0.setTypeface(Typeface.DEFAULT);
-                tabLabel1.setTypeface(Typeface.DEFAULT_BOLD);
-                tabLabel2.setTypeface(Typeface.DEFAULT);
-                break;
-
-            case 2:
-                tabLabel0.setTypeface(Typeface.DEFAULT);
-                tabLabel1.setTypeface(Typeface.DEFAULT);
-                tabLabel2.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
-
+        // A position with no matching label leaves all label typefaces unchanged, while the
+        // period is still set and the history reloaded.
+        highlightLabel(tab.getPosition());
 
         fragment.loadHistory();
     }
@@ -84,11 +59,26 @@
         {
             WaterHistoryTabFragment.setPeriod(fragment, (int)tab.getPosition());
 
-            tabLabel0.setTypeface(Typeface.DEFAULT_BOLD);
-            tabLabel1.setTypeface(Typeface.DEFAULT);
-            tabLabel2.setTypeface(Typeface.DEFAULT);
+            highlightLabel(tab.getPosition());
 
             fragment.loadHistory();
         }
     }
+
+    /**
+     * Bolds the label at the given position and sets every other label to the default typeface.
+     * A position with no label leaves all typefaces unchanged.
+     */
+    private void highlightLabel(int position)
+    {
+        if (position < 0 || position >= tabLabels.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < tabLabels.length; i++)
+        {
+            tabLabels[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
